The "save ID3v2 tag in Unicode" option should be usable only while "save ID3v2 tag" is selected. Today this link holds only when the user clicks the ID3v2 checkbox. If that checkbox's selection changes any other way, for example when stored or default values are put back, the Unicode option keeps its old enabled state. It then contradicts the ID3v2 setting next to it.

The tab keeps two editors as fields, `mSaveID3v2TagChBPE` and `mSaveTagInUnicodeChBPE`. During `init` it sets the Unicode editor's enabled state once from `mSaveID3v2TagChBPE.isSelected()`. After that it relies on `actionPerformed`, registered with `addActionListener(this)`, to keep the two in step. The editor offers `addActionListener`, `isSelected` and `setEnabled`, so it behaves like a Swing check box. In Swing an action event fires only when the button is operated, by mouse or keyboard. A call to `setSelected` from code fires item and change events but no action event. The ID3v2 editor is handed to `registerPropertyEditor`, which probably lets the preferences framework load values into it or reset them to defaults. Any such change bypasses `actionPerformed` and leaves the Unicode editor's enabled state stale.

Take this example. The stored ID3v2 value is true, so the Unicode option starts enabled. Something then sets the ID3v2 box to false without a click. Today the Unicode option stays enabled beside an unchecked ID3v2 box. The reverse case leaves it disabled while ID3v2 is checked. After the fix, both cases end with the Unicode option's enabled flag equal to the ID3v2 box's selection, whether a click or code changed it.

The fix is to listen for item events instead, because they cover both user clicks and programmatic selection. I will have the tab also implement `ItemListener` and register it on the ID3v2 editor. I will stop registering the action listener, since otherwise every click would update the state twice. I keep the `ActionListener` interface and `actionPerformed` so the class's public shape does not change for anything that builds it, such as the preferences dialog that adds it with `addPreferencesTab`. Both callbacks, and the initial setup in `init`, go through one small private helper. That way the rule "Unicode enabled exactly while ID3v2 is selected" exists in one place.

Ordering matters. The old code attached the listener right after creating the ID3v2 editor and before the Unicode editor existed. That was harmless with action events, but an item event can fire from code. If registering or loading the ID3v2 editor changes its selection, an item listener attached that early would dereference a null `mSaveTagInUnicodeChBPE`. So I attach the item listener only after the Unicode editor has been created and given its initial enabled state. The comments about the tab being the listener and about `actionPerformed` only reacting to later clicks become false and need rewording.

A test should build the tab and call `setSelected(false)` and then `setSelected(true)` on the ID3v2 editor without clicking. It should assert that the Unicode editor's `isEnabled()` follows each time. It should also check that a real click still toggles it and that the initial state matches the stored ID3v2 value.

@@ -23,11 +23,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
-public class EditSongInfoDlgPreferencesTab extends AbstractPreferencesTab implements ActionListener
+public class EditSongInfoDlgPreferencesTab extends AbstractPreferencesTab implements ActionListener, ItemListener
 {
 	/**
 	 * Shared by all instances; init and getTitle read their texts and labels from it.
@@ -100,17 +102,19 @@
 		// ID3v2 Tag speichern
 		text = mRes.getString("ui.EditSongInfoDlgPreferencesTab.saveID3v2", "ID3-Tag Version 2 speichern");
 		mSaveID3v2TagChBPE = new CheckBoxPropertyEditor(text, playlistProperties, "LiedInfoDlg_ID3v2Speichern", true);
-		// The tab itself is the listener, so actionPerformed receives clicks on this checkbox.
-		mSaveID3v2TagChBPE.addActionListener(this);
 		panel.add(mSaveID3v2TagChBPE);
 		registerPropertyEditor(mSaveID3v2TagChBPE);
 
 		// ID3v2 in Unicode speichern
 		text = mRes.getString("ui.EditSongInfoDlgPreferencesTab.saveInUnicode", "ID3-Tag Version 2 in Unicode speichern");
 		mSaveTagInUnicodeChBPE = new CheckBoxPropertyEditor(text, playlistProperties, "LiedInfoDlg_SaveId3v2InUnicode", false);
-		// The starting enabled state comes from the stored ID3v2 setting, because actionPerformed
-		// only reacts to later clicks.
-		mSaveTagInUnicodeChBPE.setEnabled(mSaveID3v2TagChBPE.isSelected());
+		// The starting enabled state comes from the stored ID3v2 setting; afterwards
+		// itemStateChanged keeps it in step, whether the ID3v2 selection changes by a click or
+		// from code.
+		updateUnicodeEditorEnabled();
+		// The tab itself is the listener. It is attached only now, so it never runs before the
+		// Unicode editor exists.
+		mSaveID3v2TagChBPE.addItemListener(this);
 		panel.add(mSaveTagInUnicodeChBPE);
 		registerPropertyEditor(mSaveTagInUnicodeChBPE);
 
@@ -149,6 +153,22 @@
 		// Other action sources are ignored; the Unicode option follows the current state of the
 		// ID3v2 checkbox.
 		if (event.getSource() == mSaveID3v2TagChBPE)
-			mSaveTagInUnicodeChBPE.setEnabled(mSaveID3v2TagChBPE.isSelected());
+			updateUnicodeEditorEnabled();
 	} /* actionPerformed() */
+
+	public void itemStateChanged(ItemEvent event)
+	{
+		// Item events also arrive when the selection is set from code, for example when stored or
+		// default values are put back into the editor; action events only cover clicks.
+		if (event.getSource() == mSaveID3v2TagChBPE)
+			updateUnicodeEditorEnabled();
+	} /* itemStateChanged() */
+
+	/**
+	 * Enables the Unicode option exactly while saving an ID3v2 tag is selected.
+	 */
+	private void updateUnicodeEditorEnabled()
+	{
+		mSaveTagInUnicodeChBPE.setEnabled(mSaveID3v2TagChBPE.isSelected());
+	} /* updateUnicodeEditorEnabled() */
 } /* class EditSongInfoDlgPreferencesTab */
